A status provider's ancestor set is copied from its parent only at the moment the parent is set. If a chain is linked from the bottom up, or a provider in the middle is later given a different parent, the providers below it keep stale ancestor sets, so looking up the descendants of a provider misses some of them. Nothing stops a provider from becoming its own ancestor either. The ancestor sets should stay correct whenever any provider in a chain gets a new parent, and a parent link that would form a cycle should be refused.

Today `setParentStatusProvider` copies the parent's `ancestorStatusProviders`, adds the parent, and stores the result as an unmodifiable set. Its own comment says the set is built at call time, so later changes to the parent's links do not reach this provider. That is the root of the gap. The provider knows its parent, but no provider knows its children. When a provider's parent changes, nothing can find the providers below it to refresh their sets.

This matters because of how the set is used. The engine that owns the providers decides which providers descend from a target by asking `getAncestorStatusProviders().contains(targetProvider)`. That check is only as good as the set.

Take a chain linked bottom up. C gets parent B while B has no parent, so C's ancestors are {B}. Then B gets parent A, so B's ancestors become {A}, but C still holds {B}. A lookup for the descendants of A finds B and misses C.

Re-parenting a middle provider has the same flaw. If B moves from A to some X, C still lists only what it copied earlier.

There is also no protection against cycles. Suppose B gets parent A, so B holds {A}. Then A gets parent B. A's set becomes B's set plus B, which is {A, B}, so A counts as its own ancestor. A removal that walks descendants could then treat A as a descendant of itself.

My plan is for each provider to keep a set of its direct children alongside the parent link. Setting a parent does four things. It detaches the provider from its previous parent's child set, if it had a parent. It records the new parent and joins that parent's child set. It then rebuilds its own ancestor set from the parent. Finally it rebuilds the sets of all its descendants, recursively through the child sets.

I put the rebuild in a private helper that each child calls on itself. A child always has a non-null parent, namely the provider that holds it in its child set, so the helper can read `parentStatusProvider` safely. The call-time copy stays exactly the same for a provider with no children. The documented example, C under B where B's ancestors are {A}, still gives {A, B}.

Another option was to stop storing the set and compute ancestors on demand by walking parent links. That would make every `contains` check from the engine walk the chain. It would also change what `getAncestorStatusProviders` returns, from a stable snapshot to a freshly built set. Keeping the stored, unmodifiable set and pushing updates down on the rare parent change keeps the read path as cheap as it is today.

For cycles, the check comes before any link changes. A parent is refused if it is this provider itself, or if its ancestor set contains this provider, which means it is a descendant. Because every set is now kept current, that test is complete. In that case the method throws an IllegalArgumentException and leaves the links unchanged. This is a new exception for callers, but a caller that hits it today silently builds a self-containing chain. Without the check, the recursive rebuild would also never end on a cycle. A null parent is still ignored, as before.

Several providers' fields change in one operation, so I guard all link changes with a single static lock. Parent changes are rare, which makes a shared lock cheap. It also avoids lock-ordering problems that per-provider locks would cause when a whole subtree is updated. The engine reads the ancestor set without the lock, so `ancestorStatusProviders` and `parentStatusProvider` become volatile. A replaced set is then published safely, and since each set is unmodifiable, a reader never sees one half-built.

I also add a getter that returns a copy of the direct children taken under the lock. That way callers can see the tree without being able to change it.

There is one edge case to check. A parent now holds references to its children. If the engine removes descendants but keeps their ancestor alive, those descendants stay reachable through the child set until the ancestor goes away. That is probably harmless, because removed providers usually go with their whole subtree, but it is worth confirming in the engine. Caller behaviour is otherwise unchanged. The one call site that sets a parent passes a provider from the surrounding processing context, which should never be a descendant. The class header comment needs mending too, since it describes only the parent and a fixed ancestor chain.

A test should cover these cases. Link C to B, then B to A, and expect C's ancestors to be {A, B} and A's children to be {B}. Move B from A to X and expect C's ancestors to be {X, B} and A's children to be empty. Set a provider as its own parent, or link A under its child B, and expect an IllegalArgumentException with the existing sets left as they were. Pass null and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the status of one unit of work as a handler that each reported event advances, and
- * records its parent and full ancestor chain so StatusEngine can find and remove its descendants.
+ * records its parent, its children and full ancestor chain so StatusEngine can find and remove its
+ * descendants. The ancestor chain stays current when any provider in it is given a new parent.
  * A provider starts at PROCESSING unless built with another handler.
  */
 package com.sap.it.op.mpl.status;
@@ -20,12 +21,24 @@
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
-	private StatusProvider parentStatusProvider = null;
+	/**
+	 * Guards parent, ancestor and child links across all providers, since one change of a parent
+	 * can touch a whole subtree.
+	 */
+	private static final Object LINK_LOCK = new Object();
+	
+	private volatile StatusProvider parentStatusProvider = null;
 	
 	/**
-	 * Unmodifiable set of the parent, its parent and so on; empty until a parent is set.
+	 * Unmodifiable set of the parent, its parent and so on; empty until a parent is set. Kept
+	 * current when this provider or any of its ancestors gets a new parent.
 	 */
-	private Set<StatusProvider> ancestorStatusProviders = Collections.emptySet();
+	private volatile Set<StatusProvider> ancestorStatusProviders = Collections.emptySet();
+	
+	/**
+	 * Providers whose parent is this provider; guarded by LINK_LOCK.
+	 */
+	private final Set<StatusProvider> childStatusProviders = new HashSet<>();
 	
 	MessageStatusHandler status = ProcessingStatus.INSTANCE;
 
@@ -53,22 +66,57 @@
 	public Set<StatusProvider> getAncestorStatusProviders() {
 		return ancestorStatusProviders;
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of the providers whose parent is this provider.
+	 */
+	public Set<StatusProvider> getChildStatusProviders() {
+		synchronized (LINK_LOCK) {
+			return Collections.unmodifiableSet(new HashSet<>(childStatusProviders));
+		}
+	}
 
 
 	/**
 	 * A null parent is ignored and leaves the links unchanged. The ancestor set is the parent's
-	 * set plus the parent, e.g. setting C's parent to B where B's ancestors are {A} gives {A, B};
-	 * it is built at call time, so later changes to the parent's links do not reach this provider.
+	 * set plus the parent, e.g. setting C's parent to B where B's ancestors are {A} gives {A, B}.
+	 * The sets of this provider's descendants are rebuilt as well, so a chain linked from the
+	 * bottom up (C to B first, then B to A) still gives C the ancestors {A, B}. Setting a new
+	 * parent detaches this provider from its previous parent.
+	 * @throws IllegalArgumentException if the parent is this provider or one of its descendants,
+	 * which would form a cycle; the links are then unchanged
 	 */
 	public void setParentStatusProvider(StatusProvider parentStatusProvider) {
 		if(parentStatusProvider != null) {
-			final Set<StatusProvider> ancestorStatusProviders;
-			ancestorStatusProviders = new HashSet<>(parentStatusProvider.ancestorStatusProviders);
-			ancestorStatusProviders.add(parentStatusProvider);
-			this.ancestorStatusProviders = Collections.unmodifiableSet(ancestorStatusProviders);
-			this.parentStatusProvider = parentStatusProvider;
+			synchronized (LINK_LOCK) {
+				if (parentStatusProvider == this || parentStatusProvider.ancestorStatusProviders.contains(this)) {
+					throw new IllegalArgumentException("Status provider " + System.identityHashCode(parentStatusProvider)
+							+ " cannot be the parent of status provider " + System.identityHashCode(this)
+							+ " as it would form a cycle");
+				}
+				if (this.parentStatusProvider != null) {
+					this.parentStatusProvider.childStatusProviders.remove(this);
+				}
+				this.parentStatusProvider = parentStatusProvider;
+				parentStatusProvider.childStatusProviders.add(this);
+				updateAncestorStatusProviders();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the ancestor set of this provider from its parent, then those of all its
+	 * descendants. Must be called while holding LINK_LOCK and with a parent set.
+	 */
+	private void updateAncestorStatusProviders() {
+		final Set<StatusProvider> ancestorStatusProviders;
+		ancestorStatusProviders = new HashSet<>(parentStatusProvider.ancestorStatusProviders);
+		ancestorStatusProviders.add(parentStatusProvider);
+		this.ancestorStatusProviders = Collections.unmodifiableSet(ancestorStatusProviders);
+		for (StatusProvider childStatusProvider : childStatusProviders) {
+			childStatusProvider.updateAncestorStatusProviders();
+		}
 	}
 
 	public Component getComponent() {
